Dismissing a missed call notification is ignored when the caller withheld their number. The action returns early without a number, even if the intent carries a notification id, so the call store never hears of the dismissal. In addition, an intent without a notification id is treated as if it named notification 0, so the dismissal points at the wrong entry.

A single dismissal should reach the store with whatever identifies the call, and a missing id should never pass for a real one. An intent that identifies no call must not trigger a dismissal. Calling and messaging still require a number.

The service turns the buttons and the swipe of a missed call notification into events for `CallStore2`. Two facts identify the missed call in each intent: the `notificationId` extra and the `number` extra. The present code handles the absence of either one badly, and in both cases the store ends up with no dismissal or with a misleading one.

The first fault is in the guard. It lets only `"groupDismissed"` go on when `number?.isBlank() != false`, which is true for both a null and a blank number. Every other action stops there, and that includes `"missedCallDismissed"`. A caller who withholds their number probably leaves exactly this kind of intent, with an id but no usable number. The user swipes the notification away, and the store is never told.

The second fault is in reading the id. `extrasBundle?.getInt("notificationId").toOptional()` looks as if it gives an empty value for a missing id, but that only happens when the intent has no extras at all. When the bundle exists without that key, `getInt` returns its default of 0, and 0 is then wrapped as if it were a real id. Any action that needs a number always has a bundle once it passes the guard, so for those actions the empty case never occurs.

Take a `"missedCallDismissed"` intent with `notificationId` 42 and no `number`. Today `number` is null, `null?.isBlank()` is null, and null is not equal to false, so the guard returns before anything is dispatched. Under the new lines `needsNumber` is false for this action, `notificationIdOf` returns 42, and `requestDismissal` sends a request with id 42 and an empty phone number. The store then has what it needs to clear that one entry.

Now take a `"call"` intent with `number` set to "5551234" and no `notificationId`. Today the dismissal goes out with id 0, which most likely matches no notification, so the missed call stays where it is. Under the new lines the id is null, and the request carries an empty id together with the normalized number. The call itself starts as before, because the `scope.launch` that follows is untouched.

I test for the key with `containsKey` instead of treating 0 as missing. Zero is a legal notification id on Android, so an intent that sets it explicitly should still dismiss notification 0. Filtering on the value would be shorter, but it would swap one wrong reading for another. The presence of the key is the only thing that separates the two cases.

Relaxing the guard brings a new risk. A `"missedCallDismissed"` intent could now arrive with neither an id nor a number, and a request with both values empty is probably what the store takes as dismissing the whole group. One stray intent would then wipe every missed call. `requestDismissal` therefore returns without dispatching when both values are null, so a single dismissal can never widen into a group one.

The guard itself becomes a statement of which actions need a number. `"groupDismissed"` and `"missedCallDismissed"` do not, and anything else does, including an intent with no action or an unknown one. I could remove the guard and check inside each branch, but that would repeat the same test for calling, messaging and the call-me-back request, all of which act on `phoneNumber`. One `when` ahead of them keeps the rule in a single place.

The three follow-up actions, `"call"`, `"sendMessage"` and `"sendRenmeLix"`, currently dismiss by id alone, while `"missedCallDismissed"` passes both the id and the number. I considered making all four pass both. The store may treat a number as a wider request than an id, for example by clearing every missed call from that number, and I have no reason to change that for intents that already work. So `dismissForFollowUp` sends the id alone when there is one, as today, and falls back to the number only when the id is missing.

The helpers take nullable values and convert them with `toOptional()` at the point of dispatch. Keeping `Int?` and `String?` until then makes the check for a missing value an ordinary null comparison, and the conversion happens in one function for the single dismissal instead of being spread over the `when`. It relies on `toOptional()` turning null into the empty value, which the present code already seems to assume when it applies it to the nullable result of `getInt`.

For a single dismissal I decide whether there is a number from the raw extra, through `hasNumber`, and not from the normalized string. What `PhoneNormalizer` returns for blank input is its own affair, and an empty string wrapped as a value would look like a known number. `phoneNumber.takeIf { hasNumber }` gives null for a null or blank extra and otherwise the same normalized number that is passed today. When both facts are present, the request is therefore the same as before.

The order of work within each branch does not change. The dismissal is still dispatched before the call is launched, before `Dialer.open`, and before the event for `CallMeBackStore`. The notification service is started by class from the missed call notification code, and the action strings and extra names stay as they are, so the intents it builds need no adjustment. The comments around the guard do need rewording, since they say that only the group dismissal may go on without a number.

One thing still has to be checked outside this class: that the store handles a request with an id and no number, and one with a number and no id. Both fields are optional values and the follow-up actions already leave out the number, so the first is very probably fine. The second is new for all four actions, and the handler should look the entry up by number in that case. If it does not, the result is still no worse than an attempt to dismiss id 0.

Tests should pin down the requests that reach the store. A single dismissal with id 42 and no number, or with a blank one, sends 42 and an empty number, and with id 42 and a number it sends both. A single dismissal with neither sends nothing. An explicit id of 0 is kept as 0. A `"call"` intent with an id sends only the id, one without an id sends the number, and one without a number still sends nothing and places no call.

@@ -46,6 +46,47 @@
         if (scope.coroutineContext.job.children.none { it.isActive }) stopSelf(lastStartId)
     }
 
+    /**
+     * The id of the notification that the action came from, or null when the intent carries none.
+     * The key is checked first, because getInt answers 0 for a missing key and 0 is a legal id.
+     */
+    private fun notificationIdOf(intent: Intent): Int? {
+        val extras = intent.extras ?: return null
+        if (!extras.containsKey("notificationId")) return null
+        return extras.getInt("notificationId")
+    }
+
+    /**
+     * Tells CallStore that a single missed call is dismissed, by whatever identifies it.
+     * Nothing is sent when both values are missing: an empty id without a number is what a group
+     * dismissal sends, and a single dismissal must never clear the whole group.
+     */
+    private fun requestDismissal(notificationId: Int?, phoneNumber: String?) {
+        if (notificationId == null && phoneNumber == null) return
+        CallStore2.instance.dispatch(
+            CallStoreEvents.Requests.MissedCallDismissRequested(
+                notificationId = notificationId.toOptional(),
+                phoneNumber = phoneNumber.toOptional(),
+            )
+        )
+    }
+
+    /**
+     * Dismisses the missed call that the user answers with a call or a message. The notification
+     * id alone is enough when there is one. The number only stands in for a missing id.
+     */
+    private fun dismissForFollowUp(notificationId: Int?, phoneNumber: String) {
+        if (notificationId == null) {
+            requestDismissal(notificationId = null, phoneNumber = phoneNumber)
+            return
+        }
+        CallStore2.instance.dispatch(
+            CallStoreEvents.Requests.MissedCallDismissRequested(
+                notificationId = notificationId.toOptional()
+            )
+        )
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return Binder()
     }
@@ -68,12 +109,18 @@
         val extrasBundle = intent.extras
         // Get phone number from intent
         val number = extrasBundle?.getString("number")
-        // Get notification ID from intent
-        val notificationId = extrasBundle?.getInt("notificationId").toOptional()
-        // Only "groupDismissed" may go on without a number. Every other action needs a non-null,
-        // non-blank number. The check is true when the number is null or blank.
-        if (intent.action != "groupDismissed" && number?.isBlank() != false) {
-            // Do nothing if number is null or blank unless the action is to dismiss the group
+        // Get notification ID from intent, null when it carries none
+        val notificationId = notificationIdOf(intent)
+        val hasNumber = !number.isNullOrBlank()
+        // The two dismissals may go on without a number: the group needs none, and a missed call
+        // from a withheld number has none to give. Every other action calls or writes to the
+        // number, so it needs a non-null, non-blank one.
+        val needsNumber = when (intent.action) {
+            "groupDismissed", "missedCallDismissed" -> false
+            else -> true
+        }
+        if (needsNumber && !hasNumber) {
+            // Do nothing if the action needs a number and the intent has none
             stopIfIdle()
             return START_NOT_STICKY
         }
@@ -89,23 +136,18 @@
             }
 
             "missedCallDismissed" -> {
-                // Notify CallStore that the missed call has been dismissed
-                CallStore2.instance.dispatch(
-                    CallStoreEvents.Requests.MissedCallDismissRequested(
-                        notificationId = notificationId,
-                        phoneNumber = phoneNumber.toOptional(),
-                    )
+                // Notify CallStore that the missed call has been dismissed. Without a number the
+                // notification id alone identifies the call.
+                requestDismissal(
+                    notificationId = notificationId,
+                    phoneNumber = phoneNumber.takeIf { hasNumber },
                 )
             }
 
             "call" -> {
                 // The notification is dismissed before the call is attempted, so it clears even if
                 // the number later proves invalid.
-                CallStore2.instance.dispatch(
-                    CallStoreEvents.Requests.MissedCallDismissRequested(
-                        notificationId = notificationId
-                    )
-                )
+                dismissForFollowUp(notificationId, phoneNumber)
                 scope.launch {
                     val number = CallableString.parse(phoneNumber).getOrNull()
 
@@ -137,21 +179,13 @@
 
             "sendMessage" -> {
                 // Dismiss the notification
-                CallStore2.instance.dispatch(
-                    CallStoreEvents.Requests.MissedCallDismissRequested(
-                        notificationId
-                    )
-                )
+                dismissForFollowUp(notificationId, phoneNumber)
                 Dialer.open(phoneNumber, "")
             }
 
             "sendRenmeLix" -> {
                 // Dismiss the notification
-                CallStore2.instance.dispatch(
-                    CallStoreEvents.Requests.MissedCallDismissRequested(
-                        notificationId
-                    )
-                )
+                dismissForFollowUp(notificationId, phoneNumber)
                 // Send a "Call Me Back" request via CallMeBackStore
                 get<CallMeBackStore>().dispatch(
                     CallMeBackStoreEvents.SendEvents.Requested(
